The investor quota row only works when both bounds are filled in. A profile with only a maximum shows text like "null-500w人民币/项目", and one with only a minimum hides the row entirely. The row should read sensibly when just one bound is known.

Right now the quota branch of initInvestorData decides on result.max alone. It checks that max is non-null, non-empty, not the text "null" and not "0", then pastes min in front of it without any check. So min null with max "500" prints "null-500w人民币/项目", and an empty min prints "-500w人民币/项目". The reverse case is also lost. With min "100" and max "0" the else branch sets "不详" and hides the quota row, so a stated minimum never appears. The section-level check for key 1117 already counts a non-empty min as a reason to show investor_info. That makes it likely the user gets the section with the quota row silently dropped.

I want both bounds judged by the same rule max already uses, so I'll move that rule into a small private helper, isQuotaValue. The other option is to repeat the four-part condition inline for min. That would make the branch hard to read, and the two copies could drift apart. With a flag for each bound there are four cases. Both present gives the existing range text. Only max gives "500w以内人民币/项目". Only min gives "100w以上人民币/项目". Neither falls through to the unchanged else, which sets "不详" and hides the row. The project-count branch keeps its own inline check, because it has nothing to do with quota.

One edge case needs a decision. A min of "0" with max "500" used to print "0-500w人民币/项目". Under the shared rule "0" counts as missing, so it now prints "500w以内人民币/项目", which means the same thing. Max "0" with no usable min still hides the row, as it did before. Tests should pin down all four cases, the "null" text and the "0" values for each bound, and the both-present output, which must stay exactly "100-500w人民币/项目".

For example, min "100" and max "500" still give "100-500w人民币/项目". Min null and max "500" change from "null-500w人民币/项目" to "500w以内人民币/项目". Min "100" and max "0" change from a hidden row to a visible "100w以上人民币/项目".

@@ -283,11 +283,17 @@
             mPersonalDetailInvestmentStageLL.setVisibility(View.GONE);
         }
         // 额度
-        if (result.max != null && !"null".equals(result.max) && !TextUtils.isEmpty(result.max)
-                && !"0".equals(result.max)) {
-            // Uses max to decide and shows min as it is, e.g. min "100", max "500" gives
-            // "100-500w人民币/项目"; max "0" hides the row.
+        boolean hasMin = isQuotaValue(result.min);
+        boolean hasMax = isQuotaValue(result.max);
+        if (hasMin && hasMax) {
+            // e.g. min "100", max "500" gives "100-500w人民币/项目".
             mPersonalDetailInvestmentQuota.setText(result.min + "-" + result.max + "w人民币/项目");
+        } else if (hasMax) {
+            // Only an upper bound, e.g. max "500" gives "500w以内人民币/项目".
+            mPersonalDetailInvestmentQuota.setText(result.max + "w以内人民币/项目");
+        } else if (hasMin) {
+            // Only a lower bound, e.g. min "100" gives "100w以上人民币/项目".
+            mPersonalDetailInvestmentQuota.setText(result.min + "w以上人民币/项目");
         } else {
             mPersonalDetailInvestmentQuota.setText("不详");
             mPersonalDetailInvestmentQuotaLL.setVisibility(View.GONE);
@@ -302,6 +308,13 @@
             mPersonalDetailInvestmentProjectCountLL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A quota bound counts as given when it is non-null, non-empty, not the text "null" and not "0".
+     */
+    private boolean isQuotaValue(String value) {
+        return value != null && !"null".equals(value) && !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public void initPersonalSummaryData(CenterUserDetail result) {
